The place search under the device location field always looks in 上海. The city is fixed inside the search call, so anyone who lives elsewhere, or who edits a device used in another city, only ever gets Shanghai places and cannot pick their own. Callers need a way to choose the search city, both when the helper is built and later, for example once the user's city is known. Shanghai should stay the default so current screens behave exactly as today. Switching cities should not leave the old city's places on offer.

Today every keyword search goes through a single call in onTextChanged. It builds a PoiCitySearchOption with city("上海"), the whole current text as the keyword and pageNum(0). The comment above that call says the search "is always limited to 上海". Nothing in the class lets a caller affect the city. The constructor only takes the AutoCompleteTextView, and the only setter is for the selection listener. The hard-coded string is the whole cause: the helper works only for one city.

I want the city to become state of the helper. A field, mSearchCity, gets the same weight as mPoiInfoList. A class constant holds "上海" as the default. The existing one-argument constructor keeps its exact signature and delegates to a new two-argument constructor with that default, so anything that builds the helper today behaves the same. The two-argument constructor lets a screen that already knows the city start with it. A public setSearchCity and a getSearchCity cover the case where the city is learned or changed later, for instance after a location fix or a city picker.

I considered only passing the city into the constructor and stopping there. But the helper is bound to a live text view for the lifetime of a screen, and a city picker on the same screen is the natural companion. A setter is needed, and it carries the real work of the feature: what happens to the results already on display when the city changes.

Those results are the delicate part. mPoiInfoList and the adapter are built from the same result in the same order. The click handler relies on that, because it maps the clicked name back through getAddressList().indexOf(...) into mPoiInfoList. If I only swapped the city string, the dropdown would keep offering Shanghai places after the user chose another city. Picking one would report a place outside the chosen city. If I cleared mPoiInfoList but left the adapter, a click on an old row would give indexOf = -1, and mPoiInfoList.get(-1) would throw. So the setter has to reset both together. It puts an empty ArrayList into mPoiInfoList, dismisses the dropdown, and sets a fresh empty ArrayAdapter with the same simple_dropdown_item_1line layout onGetPoiResult already uses. The list and the adapter then agree again, and nothing stale can be clicked.

After the reset, the setter re-runs the search for whatever text is in the field, if any. Without that, the user would have to type again before seeing places in the new city. Re-running goes straight to the search and not through onTextChanged. That matters because onTextChanged stops when the text equals a stored name. The list is empty now, so that check would pass anyway, but calling the search directly states the intent. It also does not depend on the field firing a text change, which it does not do when only the city changes. mTextChangedBySelect goes back to false, because the text no longer belongs to a selection from the current results.

To avoid two copies of the option builder, the search moves into a private searchPois(String keyword). Both onTextChanged and setSearchCity call it. It builds the same option as today with the city taken from mSearchCity. pageNum(0) and the whole text as the keyword stay as they are. onTextChanged keeps its early returns and its existing log line. Its comment now only notes that the keyword is the whole text, and the comment about the page and the city moves next to the builder in searchPois, worded for the configurable city. The class header comment and the doc of mPoiInfoList also speak of "a city search" and "the most recent non-empty result". I extend both: the header names the default city and the ways to change it, and the list doc says the list is empty right after a city change.

City input needs a small normalisation step, shared by the constructor and the setter in a helper I call toSearchCity. Null or blank text falls back to the default, because an empty city option would make the SDK search nowhere useful. Any other text is trimmed, so " 北京 " and "北京" are the same city. The setter compares the normalised value with the current one and returns early when they match. Setting the same city twice, which is likely when a location callback fires repeatedly, therefore neither wipes the dropdown the user is reading nor spends another request.

Take an example. The field holds "人民广场" and nothing has been configured. Today the request is city "上海", keyword "人民广场", page 0. With the new lines the one-argument constructor sets mSearchCity to "上海", and searchPois sends exactly the same request. Now suppose the list holds Shanghai results and the text reads "天安门" when the screen calls setSearchCity("北京"). Today there is no such call. With the new lines the city becomes "北京", the list and adapter are emptied, the dropdown closes, and a request goes out with city "北京" and keyword "天安门". When it answers, onGetPoiResult fills the list and reopens the dropdown as it always has.

Two more inputs show the edges of normalisation. setSearchCity(null) or setSearchCity("   ") on a helper currently set to "北京" sets the city back to "上海" and re-searches, which I think is the least surprising reading of "no city". setSearchCity("上海") on a helper that is already on "上海" does nothing at all. If the field is empty when the city changes, the reset still happens but no request is sent, matching onTextChanged, which also starts nothing for empty text.

One gap stays open, and I accept it knowingly. A request for the old city that is still in flight can answer after the switch. onGetPoiResult would then fill the list with old-city places. The result type, as this class reads it, carries nothing I compare against the current city, and the re-search for the new city normally answers right after and replaces those places. Adding request bookkeeping for that race seems out of proportion for this change. onGetPoiResult itself needs no change: it already reads the context from the view, sets a new adapter on it and does not care which city produced the result.

onDestory stays as it is. The class already says it must come last, and the setter follows the same rule as the text watcher: after it, the list and view are null and must not be touched. Callers holding the helper past destruction are already outside the contract. I add no special guard, so the setter's behaviour does not diverge from the rest of the class.

For tests, with PoiSearch replaced by a fake that records options, I would pin down several things. The default constructor searches "上海". The two-argument constructor and the setter pass a trimmed city through. Null or blank falls back to "上海". Setting an identical city sends no request and keeps the list. A real change empties both the list and the adapter and, with non-empty text, sends exactly one request for the new city with the full text and page 0. A click after a city change, before any new result arrives, must not be possible, because the adapter has no rows.

@@ -1,7 +1,10 @@
 /*
  * Turns typing in an AutoCompleteTextView into Baidu POI keyword searches and lets the user pick
  * one of the places found. Each non-empty text change that matches no name from the last results
- * starts a city search. The SDK answers through onGetPoiResult, which stores the places in
+ * starts a search in the current search city, which is 上海 unless the caller picks another one
+ * through the constructor or setSearchCity. Changing the city drops the places found for the old
+ * city and searches the current text again. The SDK answers through onGetPoiResult, which stores
+ * the places in
  * mPoiInfoList and shows their names in a dropdown. A click on a row maps the name back to the
  * stored PoiInfo and passes it to the registered OnLocationSelectedListener. mPoiInfoList is the
  * state shared by the search callback, the text watcher and the click handler. onDestory must come
@@ -34,6 +37,11 @@
 
 public class BaiduSearchHelper implements OnGetPoiSearchResultListener, TextWatcher {
     /**
+     * City searched when the caller names none, or names only a null or blank city.
+     */
+    public static final String DEFAULT_SEARCH_CITY = "上海";
+
+    /**
      * Created in the constructor with this object as its listener, so every search result comes
      * back through onGetPoiResult.
      */
@@ -46,13 +54,27 @@
     private boolean mTextChangedBySelect;
     /**
      * Holds the places of the most recent non-empty result, in the order the dropdown adapter was
-     * built from.
+     * built from. It is empty right after the search city changes, together with the adapter, so
+     * no place of the old city can still be picked.
      */
     private List<PoiInfo> mPoiInfoList = new ArrayList<>();
     private OnLocationSelectedListener mOnLocationSelectedListener;
+    /**
+     * City every keyword search is limited to; never null or blank, and stored trimmed.
+     */
+    private String mSearchCity;
 
     public BaiduSearchHelper(AppCompatAutoCompleteTextView autoCompleteTextView) {
+        this(autoCompleteTextView, DEFAULT_SEARCH_CITY);
+    }
+
+    /**
+     * Same as the one-argument constructor, but searches in the given city from the first typed
+     * character on. A null or blank city falls back to DEFAULT_SEARCH_CITY.
+     */
+    public BaiduSearchHelper(AppCompatAutoCompleteTextView autoCompleteTextView, String searchCity) {
         this.mAutoCompleteTextView = autoCompleteTextView;
+        this.mSearchCity = toSearchCity(searchCity);
 
         // A threshold of 1 lets the dropdown show from the first typed character.
         this.mAutoCompleteTextView.setThreshold(1);
@@ -152,6 +174,40 @@
         mOnLocationSelectedListener = onLocationSelectedListener;
     }
 
+    /**
+     * Returns the city keyword searches are currently limited to.
+     */
+    public String getSearchCity() {
+        return mSearchCity;
+    }
+
+    /**
+     * Limits later searches to the given city; a null or blank city falls back to
+     * DEFAULT_SEARCH_CITY. Setting the city it already has does nothing. Otherwise the places of
+     * the old city are dropped from both mPoiInfoList and the dropdown, so the click handler can
+     * never map a name to a place outside the new city, and the current text, if any, is searched
+     * again in the new city. Like the rest of the class it must not be called after onDestory.
+     */
+    public void setSearchCity(String city) {
+        String newCity = toSearchCity(city);
+        if (newCity.equals(mSearchCity)) return;
+        mSearchCity = newCity;
+        LogUtils.e("search city changed to " + mSearchCity);
+        // The list and the adapter are reset together, since the click handler relies on both
+        // holding the same names in the same order.
+        mPoiInfoList = new ArrayList<>();
+        mTextChangedBySelect = false;
+        mAutoCompleteTextView.dismissDropDown();
+        ArrayAdapter<String> emptyAdapter = new ArrayAdapter<>(mAutoCompleteTextView.getContext(),
+                android.R.layout.simple_dropdown_item_1line,
+                new ArrayList<String>());
+        mAutoCompleteTextView.setAdapter(emptyAdapter);
+        // Changing the city fires no text change, so the current text is searched here directly.
+        CharSequence text = mAutoCompleteTextView.getText();
+        if (StringUtils.isEmpty(text)) return;
+        searchPois(text.toString());
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -174,9 +230,27 @@
             mTextChangedBySelect = false;
         }
         LogUtils.e("text changed by input...start to search pois...");
-        // The search asks for the first page (pages count from 0), is always limited to 上海, and the
-        // keyword is the whole current text, not just the changed part.
-        mPoiSearch.searchInCity(new PoiCitySearchOption().city("上海").keyword(s.toString()).pageNum(0));
+        // The keyword is the whole current text, not just the changed part.
+        searchPois(s.toString());
+    }
+
+    /**
+     * Starts a keyword search in mSearchCity; the result comes back through onGetPoiResult.
+     */
+    private void searchPois(String keyword) {
+        LogUtils.e("search pois in " + mSearchCity + " for " + keyword);
+        // The search asks for the first page (pages count from 0) and is limited to mSearchCity.
+        mPoiSearch.searchInCity(new PoiCitySearchOption().city(mSearchCity).keyword(keyword).pageNum(0));
+    }
+
+    /**
+     * Turns a caller's city into the one searched: trimmed, or DEFAULT_SEARCH_CITY when it is null
+     * or blank, since the search needs a city to be limited to.
+     */
+    private static String toSearchCity(String city) {
+        if (city == null) return DEFAULT_SEARCH_CITY;
+        String trimmed = city.trim();
+        return trimmed.isEmpty() ? DEFAULT_SEARCH_CITY : trimmed;
     }
 
     @Override
